The log edit tests check each row's calresult only through the open view's model. For the log header they reload from storage (calstatus, endtime, totalcost), but no test reads back the row results the plugin is meant to save. A plugin that shows the right row text but never writes it back would pass. Nothing covers opening an already finished log a second time either. A second open should leave the saved end time, total cost and row results as the first open left them. Without that check, a reopen that quietly re-finishes the run goes unnoticed.

The file already keeps the view and storage apart on purpose. The `stored` helper reloads the log with `BusinessDataServiceHelper.loadSingle` on every call. Its comment says this is so assertions see what the plugin saved and not the view's model. The tests use it for `calstatus`, `endtime`, `starttime` and `totalcost`. For the rows, though, every check goes through `view.getModel().getValue("calresult", i)`. The row results are the main thing the log records, and they are the one part whose persistence is never checked.

The stored rows are already reachable. The detail-link test reads `stored(log).getDynamicObjectCollection("entryentity").get(0).getDynamicObject("detail")`. So reading `calresult` from the same stored entry is the natural next step. I want a small helper next to `stored` that returns a stored row's `calresult` for a given log and row index. Repeating that chain inline in five places would bury the intent. The helper's comment should say it exists for the same reason `stored` does.

I prefer this to reloading in each test and comparing whole objects. The existing tests assert single values with literal expectations such as "1", "2", "3" and "4", and the new checks should read the same way. I also don't want to assert a stored row result before `Host.runJobs`. The present lines only show the plugin saving after the run completes, when status "4" and an end time appear. A check before that point would pin down behaviour the file gives no evidence for.

In the progress test, after the jobs run and the bar is ticked, row 1 shows "3" in the view. I add a check that storage also holds "3" for row 1, and adjust the comment so it says the row is both shown and stored. In the cyclic-predecessor test the log is opened after the run has finished. The view shows "2" for row 0, and storage should hold "2" too. In the unknown-task test the hand-built log has a row whose `taskid` is "lost". Opening it shows "2" for row 0 and saves status "4", so storage should now hold "2" for that row. The comment there changes from "shows row 0 as "2"" to say it is shown and saved.

Then there is the missing case: opening a finished log again. Today `openLog` is called once per log, so nothing says what a repeated open does. I add a test that launches, runs the jobs and opens once. It keeps the stored object from that point and opens again. The second view should have `calculatepro` at 100, as the cyclic test shows for a log opened after its run. The stored status should still be "4" and row 1 should still be stored as "3". The end time, total cost and row 0 result should equal what the first open saved.

Take a concrete input. `data.launch()` is followed by `Host.runJobs()` and two opens. Say the first open stores an end time T and a total cost equal to T minus the start time. If the second open recomputes completion and saves a fresh end time T' later than T, the date comparison fails under the new lines. This holds even though every view-level value still looks right. In the unknown-task case, take a plugin that shows "2" but never writes the row. Under the present lines the test passes. Under the new lines `storedResult(..., 0)` returns whatever the row held when it was built by hand, which is not "2", and the test fails.

The edge to watch is the comparison of the first snapshot with later reloads. `stored` returns a fresh object each call, so keeping `first` is a real snapshot and not a live view of the model. Comparing `getDate` values relies on `Date.equals`, which compares milliseconds, and that is the same precision `totalcost` is checked with already.

Nothing else needs to change. No existing assertion is dropped or loosened. The licence behaviour in the first test and in the detail link stays as it is, and no new imports are needed because `DynamicObject` and the assertion methods are already imported.

@@ -50,6 +50,14 @@
         return BusinessDataServiceHelper.loadSingle(log, "pmts_taskschedule_log");
     }
 
+    /**
+     * Reads a row's calresult from storage, so tests can check that the plugin saved the result it
+     * shows and not only the view's model.
+     */
+    private static String storedResult(long log, int row) {
+        return stored(log).getDynamicObjectCollection("entryentity").get(row).getString("calresult");
+    }
+
     @Test
     void withoutALicenceTheLogDoesNotOpen() {
         long log = data.launch();
@@ -70,10 +78,11 @@
         assertEquals("1", stored(log).getString("calstatus"));
 
         Host.runJobs();
-        // After the jobs run, ticking the bar refreshes the view: row 1 shows "3", the bar reaches
-        // 100, the stored status becomes "4" and an end time is saved.
+        // After the jobs run, ticking the bar refreshes the view: row 1 shows and stores "3", the
+        // bar reaches 100, the stored status becomes "4" and an end time is saved.
         view.tickProgress("progressbarap");
         assertEquals("3", view.getModel().getValue("calresult", 1));
+        assertEquals("3", storedResult(log, 1));
         assertEquals(100, ((ProgressBar) view.getControl("progressbarap")).getPercent());
         assertEquals("4", stored(log).getString("calstatus"));
         assertNotNull(stored(log).getDate("endtime"));
@@ -95,6 +104,26 @@
         // totalcost is expected to equal end time minus start time in milliseconds.
         assertEquals(stored(log).getDate("endtime").getTime() - stored(log).getDate("starttime").getTime(),
                 stored(log).getLong("totalcost"));
+        // The failed row is stored as "2" as well.
+        assertEquals("2", storedResult(log, 0));
+    }
+
+    @Test
+    void reopeningAFinishedLogLeavesItsSavedStateAlone() {
+        long log = data.launch();
+        Host.runJobs();
+        openLog(log);
+        DynamicObject first = stored(log);
+        // A second open of a log already at status "4" shows the bar full and re-saves nothing:
+        // end time, total cost and row results stay as the first open left them.
+        FormView again = openLog(log);
+        assertEquals(100, again.getModel().getValue("calculatepro"));
+        assertEquals("4", stored(log).getString("calstatus"));
+        assertEquals("3", storedResult(log, 1));
+        assertEquals(first.getDynamicObjectCollection("entryentity").get(0).getString("calresult"),
+                storedResult(log, 0));
+        assertEquals(first.getDate("endtime"), stored(log).getDate("endtime"));
+        assertEquals(first.getLong("totalcost"), stored(log).getLong("totalcost"));
     }
 
     @Test
@@ -104,13 +133,14 @@
         log.set("starttime", ScheduleData.date(2026, 3, 10));
         DynamicObject row = log.getDynamicObjectCollection("entryentity").addNew();
         row.set("project", data.projectA);
-        // No scheduler task has the id lost; opening the log shows row 0 as "2" and saves status
-        // "4".
+        // No scheduler task has the id lost; opening the log shows and stores row 0 as "2" and
+        // saves status "4".
         row.set("taskid", "lost");
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {log});
         FormView view = openLog((Long) log.getPkValue());
         assertEquals("2", view.getModel().getValue("calresult", 0));
         assertEquals("4", stored((Long) log.getPkValue()).getString("calstatus"));
+        assertEquals("2", storedResult((Long) log.getPkValue(), 0));
 
         // A log with status "1" and no rows yields this text as the first message and a bar at
         // 100.
